A grave can today only be turned back into a brand-new inventory. There is no way to put its contents back into an inventory that already holds items, such as a player who has picked up new gear after respawning. Every caller that wants this has to merge by hand and risks overwriting what the player carries now. The stored inventory should be able to return its stacks to their original slots in an existing inventory, fill only empty slots, and hand back every stack that could not be placed, so that nothing is lost or overwritten.

The record already knows where every stored stack belongs. `fromInventory` keeps the loop index of the main and armor lists as the slot, and stores the offhand stack as slot 0. `toInventory` uses those slots to write each stack into a fresh `GraveInventory` through `setMainStack`, `setArmorStack` and `setOffhandItem`. That covers rebuilding a whole inventory from nothing. It does not cover the more common case of giving a grave back to a living player whose inventory is no longer empty.

In the program, the stored grave data decodes an instance and calls `toInventory()`. Anything that then wants to move those items onto a player has to compare two inventories slot by slot and decide what happens on a collision. That logic is about the stored layout, so it belongs next to `toInventory` and not in every caller.

I want a method that takes an existing `GraveInventory` as its target. For each stored entry it checks the matching slot in the target. If that slot is empty, the stored stack goes there. If it is occupied, the stored stack is not written and is added to a returned list of leftovers. The list keeps the order main, then armor, then offhand, and it is empty when every stack found its slot. The target's own items are never overwritten. The leftovers are plain `ItemStack`s because the caller will most likely drop them or push them into free slots, and the original slot index means nothing at that point.

I considered building `toInventory` on top of this, by restoring into `new GraveInventory()` and ignoring the leftovers. It is tempting, but it quietly assumes that a new `GraveInventory` is empty and that its lists have the expected sizes. `toInventory` is the path the saved data already relies on, so I leave it exactly as it is and add the merging behaviour next to it.

To check for an empty slot I read `target.mainInventory()` and `target.armorInventory()`, the same accessors `fromInventory` already walks, and test `isEmpty()` on the stack at the slot. I read them inside each loop iteration and not once up front, because those accessors may well return copies. Stored slots are unique per list thanks to `validateSlots`, so a stale snapshot would not actually hurt. Reading fresh simply keeps the check independent of how the target hands out its lists. A small private helper does the test, and it treats a slot index at or beyond the target list's size as taken. Validation bounds main slots below 36 and armor slots below 4, but I cannot be sure every target list has exactly that size. Handing such a stack back is safer than writing past the end.

The offhand needs no helper. Validation allows at most one offhand entry, because only slot 0 is legal and it cannot repeat. So, like `toInventory`, I take the first entry and compare it against `target.offhandItem().isEmpty()`.

The stacks placed into the target and the stacks returned as leftovers both come from `item.stack()`. According to the existing comment on the getters, each element copies its stack on read. The record therefore stays unchanged after a restore, and the same instance can be restored again or still counted with `countAllItems`.

Here is an example. The stored data holds 64 torches in main slot 5 and a helmet in armor slot 3. The target holds dirt in main slot 5 and nothing in armor slot 3. Today the only option is `toInventory`, which returns a separate inventory with the torches at slot 5 and the helmet at slot 3 and leaves the collision to the caller. With the new method, the helmet lands in armor slot 3, the dirt stays in slot 5, and the returned list contains one element, the 64 torches. If the target were completely empty, both stacks would be placed and the returned list would be empty.

Edge cases: an empty stored inventory returns an empty list and leaves the target untouched. An occupied offhand produces a leftover just like main and armor do. I add no null check on the target beyond what the calls themselves do, which matches how `toInventory` trusts its own state. The file header describes what `toInventory` does, so it gets a sentence about restoring into an existing inventory, so that the overview stays complete.

A test should pin down several things. Free slots receive the stored stack at the same index. Occupied slots keep the target's stack while the stored one appears in the leftovers. Leftovers come back in main, armor, offhand order. After a full restore into an empty target, the leftover list is empty and the target matches what `toInventory` would produce. Finally, the record's counts are the same before and after the call.

@@ -2,9 +2,11 @@
  * Turns a player inventory into a saveable snapshot of its non-empty slots and rebuilds an
  * inventory from that snapshot. fromInventory walks the main list, the armor list and the offhand
  * stack, and keeps each non-empty stack together with its slot index. toInventory writes those
- * stacks back into a new GraveInventory. The canonical constructor copies each list and rejects
- * slots that are out of range or appear twice. Every instance, including decoded ones, therefore
- * keeps to 36 main, 4 armor and 1 offhand slot.
+ * stacks back into a new GraveInventory. restoreInto writes them into an existing inventory
+ * instead, fills only slots that are empty there and hands back the stacks whose slots are taken.
+ * The canonical constructor copies each list and rejects slots that are out of range or appear
+ * twice. Every instance, including decoded ones, therefore keeps to 36 main, 4 armor and 1
+ * offhand slot.
  */
 package de.elvebex.kronentrollsgraves.item;
 
@@ -98,6 +100,47 @@
         return inventory;
     }
 
+    /**
+     * Writes the stored stacks into an existing inventory instead of a new one. Each stack goes to
+     * its original slot only if that slot is empty in the target. A stack whose slot is already
+     * taken is not placed and is returned instead, so nothing the target holds is overwritten.
+     * The returned list keeps the order main, armor, offhand, and it is empty when every stack
+     * found its slot. This record itself stays unchanged.
+     */
+    public List<ItemStack> restoreInto(GraveInventory target) {
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (StoredGraveItem item : mainItems) {
+            if (isSlotFree(target.mainInventory(), item.slot())) {
+                target.setMainStack(item.slot(), item.stack());
+            } else {
+                leftovers.add(item.stack());
+            }
+        }
+
+        for (StoredGraveItem item : armorItems) {
+            if (isSlotFree(target.armorInventory(), item.slot())) {
+                target.setArmorStack(item.slot(), item.stack());
+            } else {
+                leftovers.add(item.stack());
+            }
+        }
+
+        // As in toInventory, only the first offhand entry exists, because validation allows at
+        // most one.
+        if (!offhandItems.isEmpty()) {
+            ItemStack storedOffhand = offhandItems.getFirst().stack();
+
+            if (target.offhandItem().isEmpty()) {
+                target.setOffhandItem(storedOffhand);
+            } else {
+                leftovers.add(storedOffhand);
+            }
+        }
+
+        return leftovers;
+    }
+
     @Override
     public List<StoredGraveItem> mainItems() {
         // The stored lists are already immutable, and each element copies its stack on read, so
@@ -148,6 +191,12 @@
         }
 
         return result;
+    }
+
+    private static boolean isSlotFree(List<ItemStack> stacks, int slot) {
+        // A slot the target does not have counts as taken, so the stack is handed back instead of
+        // being written past the end of the target inventory.
+        return slot < stacks.size() && stacks.get(slot).isEmpty();
     }
 
     private static List<StoredGraveItem> copyList(List<StoredGraveItem> source) {
